The command history is capped at a fixed 100 entries with no way to change it. Some owners of a command manager, such as a small options dialog, only need a few steps of undo, while the main window might want a deeper history. There is also no way to ask what the cap is. A caller should be able to read and change the history limit on any manager. Lowering it should release the oldest commands straight away rather than waiting for new ones. Managers that never change the limit must behave exactly as they do now.

Today `maxHistoryLength` is a private field set to 100, and nothing ever assigns it again. `addToHistory` pushes the new command onto the front of `_history`. If the list then exceeds the limit, it removes one entry from the end. The comment there states the fixed figure outright: the latest 100 commands are kept and the 101st drops the oldest. Every manager therefore carries the same limit. That holds for the shared singleton and for the per-owner managers from `getInstance(Object)`, which dialogs such as the options and properties dialogs use. A caller cannot see the limit or adjust it.

I want a getter and a setter on the manager itself. That fits how the code is used. Each owner already holds its own instance, so the limit naturally belongs to the instance and not to a static setting. A static setting would force the dialogs and the main window to share one number. Passing the limit through `getInstance` would mean a new overload and would leave unclear what happens when the manager already exists. A plain setter avoids both problems. I also name the current default as a public constant so callers can restore it, and I initialise the field from that constant. Callers that never touch the limit keep 100.

The setter has to deal with the current contents. If the limit drops below the current history size, the single `removeLast` in `addToHistory` would only shave one entry per new command. So the history would stay oversized for a long time. I move the trimming into a small private helper that removes from the end of a list while it is longer than the limit, and reports whether it dropped anything. `addToHistory` calls the helper instead of its one-shot check. Its behaviour does not change, because the history is never more than one over the limit at that point. The setter calls the same helper.

The redo list deserves the same treatment. Undo moves entries one for one from the history to `_redoList`, so together they never exceed the old limit. The redo list, too, can stay large after the limit shrinks. `redo` takes from the front of that list, so its end holds the commands that would be redone last. Trimming from the end drops those first, which matches how the history drops its oldest. Any command that is redone later goes back through `addToHistory` and is capped there anyway.

Listeners render counts from `commandAdded(histSize, redoSize)`. When the setter drops entries, those counts go stale, so the setter fires `commandAdded` only if something was actually removed. I combine the two trims with a non-short-circuit `|` so that both lists are always trimmed even when the first one changed. Setting the limit to its current value, or raising it, fires nothing and keeps every command.

For bad input, a limit below 1 makes no sense. A limit of zero would throw away a command the moment it was recorded, which the "clear history" path in `invokeCommand` already covers on purpose. So the setter rejects values below 1 with an `IllegalArgumentException` naming the value, and leaves the manager unchanged.

Two worked cases. With the default limit, adding a 101st undoable command gives a history of 101, and one removal brings it back to 100, just as before. Now take a manager holding 30 commands in history and 5 in redo, and set the limit to 20. Today there is no way to do this. With the change, the 10 oldest history entries go and the redo list stays at 5. Listeners then receive `commandAdded(20, 5)`, and `getMaxHistoryLength()` returns 20. The next undoable command still yields a history of 20.

Tests should pin several things down: the default of 100, and trimming from the oldest end when the limit is lowered. They should also check the single listener notification with the new sizes, and that there is none when nothing is dropped. Finally, they should check that redo entries beyond the limit are dropped, and that a limit of 0 throws and keeps the old value. The comment in `addToHistory` that quotes 100 and 101 becomes wrong, so I reword it to refer to the configured limit.

@@ -17,7 +17,12 @@
      */
     private static Map _cmdManagers = new WeakHashMap();
 
-    private int maxHistoryLength = 100;
+    /**
+     * The number of commands kept in the history when no other limit has been set
+     */
+    public static final int DEFAULT_MAX_HISTORY_LENGTH = 100;
+
+    private int maxHistoryLength = DEFAULT_MAX_HISTORY_LENGTH;
     private LinkedList _history = new LinkedList();
     private LinkedList _redoList = new LinkedList();
     private List _commandListenerList = new ArrayList();
@@ -120,12 +125,32 @@
     }
 
     /**
+     * Returns the largest number of commands kept in the history
+     */
+    public int getMaxHistoryLength() {
+        return maxHistoryLength;
+    }
+
+    /**
+     * Set the largest number of commands kept in the history.  When the limit is lowered
+     * the oldest commands are dropped straight away, from the history and the redo list.
+     */
+    public void setMaxHistoryLength(int length) {
+        if (length < 1)
+            throw new IllegalArgumentException("History length must be at least 1: " + length);
+        maxHistoryLength = length;
+        boolean trimmed = trimToLength(_history) | trimToLength(_redoList);
+        if (trimmed) fireCommandAdded();
+    }
+
+    /**
      * Add the command to the history
      */
     private void addToHistory(AbstractCommand command) {
         _history.addFirst(command);
-        // The history keeps the latest 100 commands; the 101st drops the oldest.
-        if (_history.size() > maxHistoryLength) _history.removeLast();
+        // The history keeps the latest maxHistoryLength commands; a command beyond the limit
+        // drops the oldest.
+        trimToLength(_history);
         fireCommandAdded();
     }
 
@@ -141,6 +166,19 @@
     }
     
     
+    /**
+     * Drop the oldest entries, at the end of the list, until it is no longer than
+     * the maximum history length.  Returns true if anything was dropped.
+     */
+    private boolean trimToLength(LinkedList list) {
+        boolean trimmed = false;
+        while (list.size() > maxHistoryLength) {
+            list.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private void fireCommandAdded() {
         int histSize = _history.size();
         int redoSize = _redoList.size();
